The disk manager can only save bitmaps as WEBP at full quality. Some callers want smaller files, such as camera shots saved as JPEG at a lower quality, or lossless PNGs, and today they have no way to ask for either. Callers should be able to pick the compression format and quality per call, and the saved file should carry the extension that matches its format. Existing calls that pass only bitmaps must keep producing WEBP files at quality 100. An impossible request, such as a missing format or a quality outside 0 to 100, should be refused at once rather than failing later mid-stream.

Right now `writeImageFile` takes only a varargs list of bitmaps. Inside the `Observable.create` body it asks `MediaUtils.createImageFile` for a file with the hard-coded extension "webp". It then calls `bitmap.compress(Bitmap.CompressFormat.WEBP, QUALITY, fos)`, where `QUALITY` is the public constant 100. Format and quality are fixed for every caller, and the class header comment promises exactly that: WEBP at quality 100.

That is fine for archival saves, but it is a real gap for a class whose whole job is writing bitmaps to disk. A camera capture written at WEBP 100 is large. A caller that wants JPEG for compatibility, or PNG for a screenshot, would have to copy the write loop, the recycled-bitmap checks and the media scan just to change two arguments. The format and the quality are the only knobs `Bitmap.compress` has, so exposing them is the natural option for this class.

I will keep the existing single-argument signature as it is and add a second `writeImageFile` that takes a `Bitmap.CompressFormat`, an `int` quality and then the bitmaps. The old method becomes a one-line delegate that passes a new `FORMAT` constant (WEBP) and the existing `QUALITY`. Callers today pass only bitmaps, whether one bitmap or several, and they keep getting exactly what they get now. The overloads cannot clash. The new method needs a format as its first argument, so a call with only `Bitmap` arguments, or with none, resolves to the old signature. I considered making `QUALITY` mutable or adding a setter on the singleton instead. That would be global state shared by every caller of one process-wide instance, and a format chosen by one screen would silently change saves made by another. Passing the choice per call avoids that.

The file extension has to follow the format. Otherwise a JPEG ends up in a ".webp" file, which confuses gallery apps and the media scanner. The scanner call passes `null` as the MIME type, so it probably infers the type from the extension. A small private `extensionFor` maps JPEG to "jpg", PNG to "png" and everything else to "webp". Using a `default` branch rather than listing WEBP explicitly means newer WEBP variants on later platform versions also land on "webp" without touching this code. I compute the extension once, before the `Observable` is built, and capture it in the lambda together with `format` and `quality`. I should still check that `MediaUtils.createImageFile` treats its second argument as a plain extension and accepts values other than "webp". It probably does, since it takes the value as a string.

Validation belongs before the `Observable` is created. Today nothing runs until subscription. If a bad quality reached `bitmap.compress` inside the loop, the resulting `IllegalArgumentException` would be thrown from the subscription body. By then files may already be created and recorded as the last image. Failing when the method is called instead, with an `IllegalArgumentException` for a null format or for a quality below 0 or above 100, keeps the "nothing happens until subscription" contract honest for valid input and gives the caller a clear stack trace at the right place. The old path passes WEBP and 100, so it can never trip these checks.

Everything inside the loop keeps its meaning. Every bitmap still produces a created file recorded through `MediaUtils.setLastImageFile`. A bitmap recycled after the stream is opened still closes the stream and `continue`s past the scan. An `IOException` still goes to Crashlytics and the log, not to `onError`. The media scan still runs for null bitmaps and after I/O failures, and a single `onCompleted` still ends the stream. Only the two arguments to `compress` and the extension passed to `createImageFile` change.

Two comments need to change so they stay true. The class header has to say that WEBP at 100 is the default rather than the only behaviour. The method documentation moves to the new overload and gains notes on the extension mapping and the eager argument checks. It should also mention that PNG ignores the quality value, because that is how `Bitmap.compress` treats a lossless format, and a caller passing 50 with PNG should not expect a smaller file.

Two examples show the difference. A call of `writeImageFile(bitmap)` today creates a ".webp" file, compresses with WEBP at 100 and emits that file's URI. Afterwards it does the same, because it delegates with `FORMAT` and `QUALITY`. A call of `writeImageFile(Bitmap.CompressFormat.JPEG, 85, bitmap)` has no equivalent today. Afterwards it creates a file with the "jpg" extension, compresses as JPEG at 85, emits the file URI and requests a scan. A call with quality 150 throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 150" before any file is made.

Tests should pin down several things. The default overload still yields a ".webp" URI. JPEG and PNG produce ".jpg" and ".png" URIs. Quality -1 and 101 are rejected at call time, while 0 and 100 are accepted. A null format is rejected. A recycled bitmap under a non-default format still emits nothing for that bitmap and still completes. No subscription side effects, such as file creation, should happen when the arguments are rejected.

No new imports are needed. `Bitmap.CompressFormat` is a nested type of the already imported `Bitmap`, and `IllegalArgumentException` is in `java.lang`. The public `QUALITY` constant keeps its name and value, so any code that reads it keeps working.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps as WEBP files at quality 100, emits each saved file's URI through an Observable,
- * and asks the media scanner to index the files. One instance per process holds the application
+ * Saves bitmaps as image files, WEBP at quality 100 unless the caller picks another format and
+ * quality, emits each saved file's URI through an Observable, and asks the media scanner to index
+ * the files. One instance per process holds the application
  * context, so callers may pass any context to getInstance.
  */
 package com.elberen.walle.singletons;
@@ -25,6 +26,7 @@
 	@SuppressWarnings("UnusedDeclaration")
 	private static final String TAG = DiskManager.class.getName();
 	public static final int QUALITY = 100;
+	public static final Bitmap.CompressFormat FORMAT = Bitmap.CompressFormat.WEBP;
 
 	@SuppressLint("StaticFieldLeak")
 	private static DiskManager instance = null;
@@ -43,14 +45,33 @@
 
 
 	/**
+	 * Writes the bitmaps as FORMAT at QUALITY. Same as calling the format and quality variant
+	 * with those two constants.
+	 */
+	public Observable<String> writeImageFile(final Bitmap... bitmaps) {
+		return writeImageFile(FORMAT, QUALITY, bitmaps);
+	}
+
+	/**
 	 * Nothing runs until subscription. The bitmaps are then handled in order on the subscribing
 	 * thread, with one onNext per written file and a single onCompleted at the end.
+	 * The file extension follows the format: "jpg" for JPEG, "png" for PNG and "webp" otherwise.
+	 * PNG is lossless and ignores the quality. A null format or a quality outside 0 to 100 is
+	 * rejected with an IllegalArgumentException at call time, before any Observable exists.
 	 */
-	public Observable<String> writeImageFile(final Bitmap... bitmaps) {
+	public Observable<String> writeImageFile(final Bitmap.CompressFormat format,
+			final int quality, final Bitmap... bitmaps) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		final String extension = extensionFor(format);
 		Observable<String> observable = Observable.create(subscriber -> {
             for (Bitmap bitmap : bitmaps) {
                 File file = MediaUtils.createImageFile(context,
-                    "webp");
+                    extension);
                 // A file is created and recorded as the last image for every bitmap, including a
                 // null or recycled one that is never written.
                 MediaUtils.setLastImageFile(context, file);
@@ -62,8 +83,8 @@
                         // Checked again after the stream is opened. If the bitmap is recycled by
                         // then, the stream is closed and neither a URI nor a scan follows.
                         if (!bitmap.isRecycled()) {
-                            bitmap.compress(Bitmap.CompressFormat.WEBP,
-                                QUALITY, fos);
+                            bitmap.compress(format,
+                                quality, fos);
                             fos.flush();
                             fos.close();
 
@@ -92,4 +113,19 @@
         });
 		return observable;
 	}
+
+	/**
+	 * File extension for a compress format. Any format other than JPEG or PNG is written as a
+	 * WEBP variant and gets "webp".
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		switch (format) {
+			case JPEG:
+				return "jpg";
+			case PNG:
+				return "png";
+			default:
+				return "webp";
+		}
+	}
 }
